The recommended UP resources list offers three sort tabs (default, latest, hot), but the choice only lasts while this fragment's view model does. Each time the upload screen is opened again, the list starts over in its initial order and the user has to pick their preferred order again. The last chosen sort tab should be remembered on the device and used for the first load the next time the list appears, with the matching tab shown as checked. A missing or unusable saved value should leave today's behaviour unchanged.

Today the sort order lives only in the view model's type field. onSortTabClick writes 0, 1 or 2 into viewModel.getType(), checks the matching tab, closes any running refresh and calls resetPaging. onViewReady never looks at the type at all. It builds the SrlCommonPart and the adapter, then calls showLoadingPage and viewModel.loadRecommend with whatever type the view model starts with. Nothing survives once the view model goes away.

The fragment is handed to the upload main activity through ProxyLazyFragment.lazy, so every new visit to that screen probably builds a fresh fragment and view model. A user who prefers the hot list has to tap Hot on every visit, and each time that costs a second load: first the initial order, then the reload that resetPaging starts. Remembering the tab removes both the extra tap and the wasted request.

For storage I use SPUtils from the blankj utilcode library. The file already imports SizeUtils, BusUtils and ClickUtils from that package, so this adds no new dependency. One int under a dedicated key is enough: the same 0/1/2 values the tabs already write to the view model. It is a new local preference, not something a server or existing saved data relies on, so a key name of my own choosing is safe.

There are two places to hook in. On a real tab change, inside the shouldUpdateUI branch of onSortTabClick, the new type is saved right after viewModel.getType().set(type). Taps on the tab that is already selected never reach that branch, so they write nothing, and -1 can never be stored from here. The second place is onViewReady, just before showLoadingPage and viewModel.loadRecommend. Restoring there means the very first request already uses the saved order, with no load followed by a reload.

The three setChecked calls now have to run in two places: after a tap and after a restore. I move them into a small private method that takes the type, and onSortTabClick calls it in place of the inline lines. The mapping stays exactly as it is: defaultTab for 0, hotTab for 2, latestTab for 1.

The restore reads the int with -1 as the default, so "nothing saved" is easy to tell apart from a saved 0. The value is accepted only if it lies between 0 and 2 inclusive. Anything else is ignored and the view model keeps its current type, whether it is -1 from a fresh install or a stray number written by some later version. In that case the first load behaves exactly as it does now.

If the saved value is valid and differs from the view model's type, the restore sets it on the view model. After that it always checks the tabs to match the type that is actually in use. That covers the case where the layout's initial checked state would otherwise disagree with a restored type, and it keeps tabs and data consistent even when nothing is restored.

Worked example: suppose the user last tapped Hot. Today the next visit loads with the view model's initial type, probably 0, and the default tab is the one that looks selected. With the change, the saved value 2 is read, viewModel.getType() becomes 2, hotTab is checked while defaultTab and latestTab are unchecked, and loadRecommend runs with 2. If the user then taps Latest, type 1 is saved, only latestTab is checked, and paging resets as before.

Second example: the preference holds 7. It fails the range check, so the view model's type is untouched, the tabs are checked for that type, and loadRecommend behaves as it does today. With no preference at all the result is the same, since -1 also fails the check.

I considered writing the preference in the view model, since type lives there. But the tab clicks, the checked state and the load trigger are all handled in this fragment. The view model also has other users whose behaviour I would rather not change. Keeping the read and the write next to the tab handling keeps the feature in one place. I also thought about saving in onPause or onDestroyView, but saving at the moment of change is simpler and still correct if the process is killed. SPUtils applies writes asynchronously, which is fine for a single int.

The header comment describes what onViewReady and a tab change do, so it needs to mention that the chosen order is now saved and restored. The comment in onSortTabClick about -1 never being written is still true, and it now also means -1 is never persisted from a tap.

A test should check four things. A saved 2 leads to a first load with type 2 and only hotTab checked. A saved value outside 0 to 2, or no saved value, leaves the first load and the type as they are today. Tapping the already-selected tab writes nothing. Tapping a different tab stores the new value, so a newly created fragment starts with it.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended UP resources with a download button on each row, sorted by one of three tabs
- * whose choice is kept in the view model's type field (0 default, 1 latest, 2 hot). onViewReady
- * builds the SrlCommonPart, footer text and adapter, then shows the loading page and calls
- * loadRecommend; a tab change writes the new type, updates the checked tabs and resets paging.
+ * whose choice is kept in the view model's type field (0 default, 1 latest, 2 hot). The last chosen
+ * tab is also saved with SPUtils and restored when the view is ready, so the list opens in the
+ * order the user picked last time. onViewReady builds the SrlCommonPart, footer text and adapter,
+ * restores the saved order, then shows the loading page and calls loadRecommend; a tab change
+ * writes and saves the new type, updates the checked tabs and resets paging.
  * Each bound row gets a new ItemCommonDownloadHelper stored as its root view's tag, and
  * holderCache maps an app id to the holder last bound to it, so bus events for download or extract
  * registration reach that row's helper. Other bus events remove a deleted resource by id or
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
 import com.mitanor.base.adapter.BaseRecylerViewBindingAdapter;
 import com.mitanor.base.fragment.BaseFragment;
@@ -42,6 +45,10 @@
 import viewmodel.BaseVM;
 
 public class UpRecommendFragment extends BaseFragment<FragmentUpRecommendBinding, UpRecommendVM> {
+    /**
+     * SPUtils key holding the last sort tab the user switched to (0 default, 1 latest, 2 hot).
+     */
+    private static final String KEY_SORT_TYPE = "up_recommend_sort_type";
     public SrlCommonPart srlCommonPart;
     /**
      * When true, the next favUpResTag event is ignored and the flag is cleared, so exactly one
@@ -143,6 +150,9 @@
                 .setFooterGrey(true)
                 .setRecyclerAdapter(recommendAdapter)
                 .attachBinding(binding.srlCommon);
+        // The saved order is applied before the first load so the list doesn't load once in the
+        // initial order and then again after a tab change.
+        restoreSortType();
         showLoadingPage();
         viewModel.loadRecommend();
     }
@@ -177,15 +187,38 @@
 
         if (shouldUpdateUI) {
             viewModel.getType().set(type);
-            binding.defaultTab.setChecked(type == 0);
-            binding.hotTab.setChecked(type == 2);
-            binding.latestTab.setChecked(type == 1);
+            // Only real changes reach here, so -1 is never saved.
+            SPUtils.getInstance().put(KEY_SORT_TYPE, type);
+            checkSortTab(type);
             // The refresh header or footer is closed first so an ongoing refresh or load-more does
             // not finish against the list that resetPaging is about to replace.
             binding.srlCommon.srlRefresh.closeHeaderOrFooter();
             showLoadingPage();
             viewModel.resetPaging();
         }
+    }
+
+    /**
+     * Applies the sort tab saved by the last tab change to the view model. A missing value (read as
+     * -1) or one outside 0..2 leaves the view model's type as it is. The tabs are then checked to
+     * match whichever type is in use.
+     */
+    private void restoreSortType() {
+        int saved = SPUtils.getInstance().getInt(KEY_SORT_TYPE, -1);
+        if (isValidSortType(saved) && viewModel.getType().get() != saved) {
+            viewModel.getType().set(saved);
+        }
+        checkSortTab(viewModel.getType().get());
+    }
+
+    private static boolean isValidSortType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    private void checkSortTab(int type) {
+        binding.defaultTab.setChecked(type == 0);
+        binding.hotTab.setChecked(type == 2);
+        binding.latestTab.setChecked(type == 1);
     }
 
     /**
